The staff home back test covers only one moment: back pressed once a dialog is found after a refused auto-login. It accepts any dialog, so one left over from the sign-in would count as the login error, and it never checks that the home is still open before back is pressed. Make it prove that back itself leaves the home, and that the error belongs to the auto-login. Also cover back after the error is dismissed, and back without waiting for the auto-login's outcome. These are moments when a teacher could otherwise be stuck.

The test signs a teacher in, wipes the session, builds the home from the sign-in intent, waits until `ShadowDialog.getLatestDialog()` is not null, presses back and asserts `isFinishing()`. The shape is right, but two of its steps accept more than they should, and the scenario stops at a single moment in the life of that half-built home.

The first loose step is the wait. `getLatestDialog()` reports the most recent dialog shown in the whole test, not the most recent one shown by the home, and the sign-in runs in the same test just before. Whether the sign-in shows a dialog depends on the login screen. A progress or notice dialog there is quite plausible, and the test should not rest on its absence.

Suppose the sign-in leaves a dialog D behind. Under the present lines the condition is already true when the wait begins, `assertNotNull` passes on D, and back is pressed without anything having shown that the auto-login was refused. With the new lines D is remembered as `signInDialog`, the wait goes on until the latest dialog is something other than D, and if nothing else comes `assertNotSame` fails with the request paths in its message. If the sign-in shows nothing, `signInDialog` is null and the condition amounts to the present one, so that case behaves as it does today.

The second loose step is the ending. `assertTrue(home.isFinishing())` says that the home is leaving, not that back made it leave. If the home called `finish()` by itself on a refusal, `isFinishing()` would already be true before `onBackPressed()`, and the present test would pass although back did nothing. Asserting false just before the press turns this into a real transition: false, then back, then true. A home that closes itself now fails with a message saying so.

I considered clearing the shadow's record of dialogs after the sign-in instead of remembering D. That would also work, but it reaches into state that the test framework manages for itself, while comparing references needs only the getter that the test already calls. It also keeps the failure readable: either no dialog at all, or only the one from the sign-in. I keep `assertNotNull` beside `assertNotSame` for that reason, so the existing check and its message survive as they are.

For coverage, two more moments matter to someone holding the phone. One is after the error has been dismissed: the dialog is gone, the screen behind it is still not built, and back is the obvious way out. The other is before any outcome has been waited for, when an impatient press lands while the login may still be on its way. Both start from the same lost session, so the preparation becomes a helper that returns the opened home, and each test reads as what happens next. Copying the preparation into every test would let the three cases drift apart.

The dismissed case calls `dismiss()` on the dialog that the wait returns, which is why the wait hands it back instead of only asserting. Dismissing in code does not click any button, so whatever a button would do stays out of this test. I expect the home to be still open immediately afterwards, and the check before back holds it to that. Should the app tie leaving to the dismissal itself, that check would show it, which is worth knowing.

For the case without a wait I avoid claiming that the request is still unanswered. The server runs alongside the test and could in principle reply early, so the name and the comment only say that the test does not wait. The expected result is the same either way, so the case does not depend on timing. A request may still be open when `tearDown` releases the server; it probably copes, since a test can already end by failing at any point, but that is the one thing I would check when running the class.

One limit remains. Any dialog shown after the sign-in counts as the login error, including a progress dialog if the home shows one while it logs in. Telling them apart would mean matching the error's text or type, and I have no ground for fixing either in this test. Excluding the sign-in's dialog is the part that can be done reliably with what the test already knows.

The run and the remembered dialog become fields, because the preparation sets them and the wait reads them. JUnit creates a new instance of the class for each test method, so nothing passes from one case to the next. The existing test keeps its name and its refusal with status 500, and the new cases use the same refusal. The description at the top and the class comment speak of a single flow, so both have to mention the three moments as well.

@@ -1,17 +1,21 @@
 /*
  * Reproduces a return to the staff home after its session is lost. After a normal sign-in, the
  * in-memory login results and the saved loginResponse are cleared, and the login endpoint is made
- * to answer with HTTP 500. The home is then built from the sign-in intent. The test waits for the
- * login error dialog and checks that back finishes the activity. The temporary folder holds this
+ * to answer with HTTP 500. The home is then built from the sign-in intent. The tests press back
+ * while the login error dialog is up, after it is dismissed, and without waiting for it, and check
+ * each time that back is what finishes the activity. The temporary folder holds this
  * test's answer files for the server, which is started once for the class and released after each
  * test.
  */
 package com.next.nlp.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.next.common.ApplicationCommon;
@@ -39,7 +43,8 @@
 
 /**
  * Back on the staff home before its screen is built: the teacher's session is gone from memory (as after the app
- * was stopped) and the school refuses the auto-login the home starts; back then leaves the home.
+ * was stopped) and the school refuses the auto-login the home starts; back then leaves the home, whether the login
+ * error is showing, has been dismissed or has not been waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,13 +65,39 @@
         StartServer.release();
     }
 
+    private StartRun run;
+
+    // The last dialog of the sign-in, or null; it must not pass for the home's login error.
+    private Dialog signInDialog;
+
     @Test
     public void backAfterARefusedAutoLoginLeavesTheHome() throws Exception {
-        StartRun run = new StartRun("teacher");
+        Activity home = openHomeWithoutSession();
+        awaitLoginError();
+        assertBackLeaves(home);
+    }
+
+    @Test
+    public void backAfterDismissingTheLoginErrorLeavesTheHome() throws Exception {
+        Activity home = openHomeWithoutSession();
+        awaitLoginError().dismiss();
+        assertBackLeaves(home);
+    }
+
+    @Test
+    public void backWithoutWaitingForTheAutoLoginLeavesTheHome() throws Exception {
+        // Whether the refusal has already arrived is left open; back has to work either way.
+        assertBackLeaves(openHomeWithoutSession());
+    }
+
+    /** Signs in, loses the session, makes the school refuse the next login and opens the home. */
+    private Activity openHomeWithoutSession() throws Exception {
+        run = new StartRun("teacher");
         // A fresh folder per test, so answers written here never reach another test.
         File answers = folder.newFolder("answers");
         run.server.serve(answers, StartServer.sample("teacher"), StartServer.sample("school"));
         Intent toHome = run.signIn();
+        signInDialog = ShadowDialog.getLatestDialog();
         // Clears both in-memory copies of the login result and the stored response, leaving the
         // home nothing to restore the session from.
         AuthenticationManager.getInstance().setLoginResult(null);
@@ -81,11 +112,23 @@
         // The sibling .status file holds the HTTP code for that answer, here 500.
         Files.write(new File(answers, "POST/nlp/nlp/mlogin.json.status").toPath(), "500".getBytes(StandardCharsets.UTF_8));
 
-        Activity home = Robolectric.buildActivity(StaffHomeActivity.class, toHome).setup().get();
-        // The result of Await.until is not checked here; the assertion below reports the recorded
-        // request paths if no dialog appeared.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull("no login error shown; requests: " + run.paths(), ShadowDialog.getLatestDialog());
+        return Robolectric.buildActivity(StaffHomeActivity.class, toHome).setup().get();
+    }
+
+    /** Waits for a dialog shown since the sign-in and returns it. */
+    private Dialog awaitLoginError() throws Exception {
+        // The result of Await.until is not checked here; the assertions below report the recorded
+        // request paths if no new dialog appeared.
+        Await.until(() -> ShadowDialog.getLatestDialog() != signInDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no login error shown; requests: " + run.paths(), error);
+        assertNotSame("only the sign-in's dialog shown; requests: " + run.paths(), signInDialog, error);
+        return error;
+    }
+
+    /** Checks that the home is still open, and that back is what finishes it. */
+    private void assertBackLeaves(Activity home) {
+        assertFalse("the home was finishing before back", home.isFinishing());
         home.onBackPressed();
         // isFinishing becomes true once the activity has called finish(), which is how back
         // leaving the home shows up without a real task stack.
